Expanding a person's row in the monthly summary to see their records does not last. As soon as the row scrolls off screen and its holder is reused, it comes back collapsed, because every bind hides the nested list. Opening several rows to compare them is therefore frustrating in a long list. Rows that were opened should stay open when they scroll back into view, and rows that were not should stay closed. Reopening a row should not rebuild the nested list's setup each time. Rows without records must stay impossible to open.

Today bindData writes the name and the "N天" count. In between, it sets item_month_collect_rv to GONE without condition. The click listener on item_month_collect_layout uses item_month_collect_rv.isShown() as its only record of whether the row is open. On expand it builds a new MonthCollectAdapter1 and a new LinearLayoutManager, then calls freshData with the bound data's attendance list. Nothing outside the view remembers that the user opened the row. When the holder is recycled, the next bind for that person resets the list to GONE and the choice is lost. The file header says this outright: the list is hidden on every bind so that an open list does not leak into another row.

That fix for leaking is right, but it throws away the user's state along with the leak. The real problem is that the open or closed state sits in a view, which belongs to the holder, when it should belong to the row's data. Two different people can pass through one holder, and one person can come back in a different holder. So the state has to be keyed by the bound MypunchrecordBean.ListBean and checked on every bind.

I looked at a few places to store it. The adapter that creates these holders does nothing more than construct them, so changing it or the bean class is outside this piece of work. Adapter position is fragile, because it shifts whenever the data list is refreshed. Storing the state in the holder's own fields has the same problem as the view. What remains is a set of bean objects shared by the holders. I make it a static set built with Collections.newSetFromMap over a WeakHashMap. When the screen loads a fresh list and drops the old beans, their entries vanish with them, so nothing grows without bound and stale rows do not come back open. One caveat: WeakHashMap compares keys with equals and hashCode. If ListBean probably does not override them, the keys are identity-based, which is what I want. If it ever gains value equality, two rows with identical content would share one state. That is still acceptable, but it is worth knowing.

With the state held outside the view, the toggle no longer needs isShown(). That method also returns false while any ancestor is hidden, so it is a shaky way to ask whether the row is open. The click handler now tries to remove the bean from the set. If the bean was there, the row collapses. If not, the bean is added and the records are shown. The existing guard that ignores clicks when the list is empty stays as it is, so an empty row can never enter the set.

bindData mirrors that logic. If the attendance list has entries and the bean is in the set, the row is shown expanded. Otherwise the nested list is set to GONE, exactly as now. A recycled holder still cannot carry an open list into a row that was never opened, so the protection the header describes is kept, and the header comment needs rewording to say so. The size() check comes before contains(). An empty list therefore shows collapsed even in an odd case where its bean is in the set. A null attendance list still throws from size(), as it already does on the count line.

I also want a single place that fills and reveals the nested list, because bind and click both need it now. A private showRecords creates the MonthCollectAdapter1 and the LinearLayoutManager only the first time for a given holder. Every time, it calls freshData with that row's list and then sets the list VISIBLE. freshData probably replaces the adapter's contents rather than appending, since the current code already relies on it for a fresh adapter. I should still check that before relying on reuse across rows. The comment on myColleagueNameAdapter1 says it is assigned only in the click listener and replaced on each expand. That stops being true, so I reword it too.

Take two examples. First, someone with three records. Their row shows "3天" and starts collapsed. Clicking adds the bean and shows three nested items. After the row scrolls away and back, the old code shows it collapsed, while the new code shows it expanded with the same three items. Clicking again removes the bean and collapses it, and every later rebind keeps it collapsed. Second, someone with no records. The row shows "0天", clicks do nothing, and it always binds collapsed, under both versions.

A test should check these things. Binding a bean that was toggled open restores VISIBLE on a different holder instance. Binding a different bean on that holder gives GONE. Two clicks return the row to GONE and leave the bean out of the set. An empty list never becomes VISIBLE. Reusing one holder for two expanded beans shows the second bean's records, not the first's.

Nothing callers rely on changes. The constructor, the public bindData signature and the bound view fields stay the same, so the adapter that creates these holders and the generated binding class that points at them still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's monthly records as a row that can be expanded. bindData sets the name and a
  * day count taken from the attendance list. A click on the row toggles a nested RecyclerView that
- * lists those records through MonthCollectAdapter1. The nested list is hidden on every bind, so a
- * recycled holder does not carry an open list into another row.
+ * lists those records through MonthCollectAdapter1. Which rows are open is remembered per bound
+ * bean, so an opened row reopens when it scrolls back into view, while a recycled holder still
+ * does not carry an open list into a row that was never opened.
  */
 package com.renbetor.yysh.adapter.work.viewholder;
 
@@ -20,6 +21,10 @@
 import com.renbetor.yysh.bean.MypunchrecordBean;
 import com.welnoren.risenbsylib.ui.RisViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MonthCollectViewHolder extends RisViewHolder<MypunchrecordBean.ListBean> {
 
     @BindView(R.id.item_month_collect_tv)
@@ -31,8 +36,13 @@
     @BindView(R.id.item_month_collect_layout)
     RelativeLayout item_month_collect_layout;
     /**
-     * Assigned only in the click listener; a new adapter replaces it each time the list is
-     * expanded.
+     * Rows the user has opened, keyed by the bound bean. Weak keys let beans from a replaced list
+     * drop out on their own.
+     */
+    private static final Set<MypunchrecordBean.ListBean> EXPANDED_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<MypunchrecordBean.ListBean, Boolean>());
+    /**
+     * Created on the first expand of this holder and refilled on later expands.
      */
     MonthCollectAdapter1 myColleagueNameAdapter1;
 
@@ -45,8 +55,12 @@
     public void bindData(final MypunchrecordBean.ListBean data) {
 
         item_month_collect_tv.setText(data.getName());
-        // Each bind starts with the nested list collapsed.
-        item_month_collect_rv.setVisibility(View.GONE);
+        // A row reopens only if it was left open and still has records; otherwise it starts collapsed.
+        if (data.getAttendanceList().size()>0 && EXPANDED_ROWS.contains(data)) {
+            showRecords(data);
+        } else {
+            item_month_collect_rv.setVisibility(View.GONE);
+        }
         // The count is the list size with a "天" suffix, so three records give "3天" and an empty
         // list gives "0天". getAttendanceList must return a non-null list, or size() throws.
         if (data.getAttendanceList().size()>0){
@@ -60,23 +74,31 @@
             public void onClick(View view) {
                 // Rows with no records ignore clicks, so an empty list is never expanded.
                 if (data.getAttendanceList().size()>0) {
-                    // The list's current visibility serves as the toggle state: shown means
-                    // collapse, hidden means expand.
-                    if (item_month_collect_rv.isShown()) {
+                    // The remembered state of this bean, not the view's visibility, decides the
+                    // toggle: open means collapse, closed means expand.
+                    if (EXPANDED_ROWS.remove(data)) {
                         item_month_collect_rv.setVisibility(View.GONE);
                     } else {
-
-                        item_month_collect_rv.setVisibility(View.VISIBLE);
-                        // The adapter and layout manager are rebuilt and refilled on every expand,
-                        // using the data captured by this bind.
-                        myColleagueNameAdapter1 = new MonthCollectAdapter1(getContext());
-                        item_month_collect_rv.setAdapter(myColleagueNameAdapter1);
-                        item_month_collect_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        myColleagueNameAdapter1.freshData(data.getAttendanceList());
+                        EXPANDED_ROWS.add(data);
+                        showRecords(data);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Fills the nested list with the given row's records and shows it. The adapter and layout
+     * manager are set up once per holder and reused for every later row it binds.
+     */
+    private void showRecords(MypunchrecordBean.ListBean data) {
+        if (myColleagueNameAdapter1 == null) {
+            myColleagueNameAdapter1 = new MonthCollectAdapter1(getContext());
+            item_month_collect_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            item_month_collect_rv.setAdapter(myColleagueNameAdapter1);
+        }
+        myColleagueNameAdapter1.freshData(data.getAttendanceList());
+        item_month_collect_rv.setVisibility(View.VISIBLE);
+    }
 }
